The plug-in list test reads the table's row count, cell values and cell bounds from the test thread while the dialog is live on the Swing thread. That makes it racy. A row with an empty name or publisher cell also crashes the search. The search should be reliable against whatever rows the dialog lists.

In the available-checkers test, the lookup loop calls `table.getRowCount()` and `table.getValueAt(i, ...)` directly on the JUnit thread. The dialog was just opened by a menu click queued with `invokeLater`, so the table may still be filled or re-laid out on the Swing thread while the test reads it. The row selection is correctly done inside `invokeAndWait`. The very next line, `table.getCellRect(row, 1, true)`, goes back to reading the component off the Swing thread. The rectangle then positions the synthetic double click, so a stale layout could land the click outside the name cell.

The comparison is also written as `table.getValueAt(i, 1).equals("HelloWorld")`. A plug-in row whose name cell is null, or a HelloWorld row whose publisher cell is null, throws a NullPointerException, so a null name ahead of the HelloWorld row ends the search before that row is reached. Take a table whose first row has a null name and whose second row is SamplePublisher/HelloWorld. Today the test dies on row 0. With the constants on the left, row 0 simply does not match, and `row` ends up as 1.

I keep the plain loop and run it inside `SwingUtilities.invokeAndWait`, which the file already uses for the row selection. The lambda cannot assign a local, so the index comes out through a one-element array. I also fold `getCellRect` into the same `invokeAndWait` as `setRowSelectionInterval`. That way the bounds come from the same Swing-thread state in which the row was selected, and the click is dispatched against that state.

The "last match wins" behaviour stays as it is. The existing comment about it stays, reworded to also mention that empty cells match nothing. `assertTrue(row >= 0)` is unchanged, so a missing HelloWorld row still fails the test. `cell` must stay effectively final because the later `MouseEvent` lambda captures it; it is assigned once from the array. The click coordinates stay `cell.x + 2, cell.y + 2`, and nothing after the click changes.

@@ -89,16 +89,26 @@
         chooseFromInfoMenu("Available checkers");
         PluginDialog plugins = (PluginDialog) WindowTestSupport.dialog("JCC available plugins");
         JTable table = plugins.pluginTable;
-        int row = -1;
-        // The loop does not break, so if several rows match, the last one is used.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (table.getValueAt(i, 1).equals("HelloWorld") && table.getValueAt(i, 0).equals("SamplePublisher"))
-                row = i;
+        // The table is read on the Swing thread, like every other access to it. The loop does not
+        // break, so if several rows match, the last one is used; an empty cell matches nothing.
+        int[] found = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < table.getRowCount(); i++)
+                if ("HelloWorld".equals(table.getValueAt(i, 1)) && "SamplePublisher".equals(table.getValueAt(i, 0)))
+                    found[0] = i;
+        });
+        int row = found[0];
         assertTrue(row >= 0);
 
         int selected = row;
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
-        Rectangle cell = table.getCellRect(row, 1, true);
+        Rectangle[] bounds = new Rectangle[1];
+        // The cell bounds are taken on the Swing thread right after the selection, so the click
+        // below is placed against the same layout.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(selected, selected);
+            bounds[0] = table.getCellRect(selected, 1, true);
+        });
+        Rectangle cell = bounds[0];
         // A click count of 2 at a point two pixels inside the name cell makes this a double click
         // on the row, which must open the plug-in's about page.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
